Several money fields in the bill breakdown model (delivery charge, additional amount, minimum tip, delivery discount, hold amount, both surge amounts and the previous job amount) are declared as whole numbers. If the server sends a fractional value such as 12.5 for any of them, parsing the whole breakdown fails, even though the actual amount, tip and net payable amount already accept fractions. These amounts should accept fractional values and keep them exact for anyone who needs them. Existing screens and request code that read these amounts as whole numbers must keep working and get the same results for whole amounts.

This class is a plain Gson target. Each field carries a @SerializedName with the server key, and callers read the parsed values through upper-case getters. The types of the fields decide what JSON Gson accepts. Some money fields are double: actualAmount, netPayableAmount, discount, tip and loyaltyPoints. Others that are just as plainly money are int: deliveryCharge, additionalAmount, minimumTip, deliveryDiscount, holdAmount, surgeAmount, deliveryChargeSurgeAmount and prevJobAmount. The existing comment on minimumTip already says a minimum of 5.5 fails to parse while a tip of 5.5 is kept. So the weakness is written down in the file itself. It just has not been fixed.

A parse failure here does not affect one field. When Gson reads a number like 12.5 into an int field, it throws a syntax exception. That aborts the whole object, so one fractional delivery charge or surge amount loses every other value in the breakdown as well. Currencies with minor units make fractional charges quite likely. The surge amounts are probably derived by a multiplier on the server, which makes fractions even more likely.

The obvious fix is to make those fields double. The question is what happens to the getters. In the checkout screen, getDELIVERYCHARGE() is passed to the display row constructor and to builder.add("delivery_charge", ...) when the order request is built. If I simply changed the getter's return type to double, that request call might resolve to a different overload. Any caller that assigns the result to an int would stop compiling. The contract of those getters is part of what other files rely on, so I keep every existing getter name and its int return type.

The plan has three parts. The storage becomes double for these eight fields. Each existing int getter returns the stored value narrowed with an (int) cast. Next to each one I add a double getter that returns the value exactly as parsed. I name these in the camel-case style already used by getPrevJobAmount, for example getExactDeliveryCharge and getExactSurgeAmount. New code that shows or sends fractional amounts can then use those. The old getters keep behaving as they do today for every payload that parses today.

I considered leaving the int getters alone and adding parallel double fields mapped to the same keys. Gson does not allow two fields with the same serialized name; it rejects the class. I also considered a custom type adapter that rounds on read. That would throw away the fraction before anyone could see it, and would still need int storage. Storing the double and narrowing in the getter is the smallest shape that keeps both views.

Narrowing needs a decision: truncate or round. I use the plain cast, which truncates toward zero. For every value that parses today, the stored double is a whole number, so the cast gives back exactly the same int. Rounding would only matter for values that could not be read at all before, so neither choice changes any current result. Truncation is the Java default and is easy to document in one sentence. The javadoc on each int getter says the fraction is dropped and points to the exact getter.

For setters, I change the parameter type from int to double, keeping the names. Every existing call that passes an int still compiles because int widens to double. The value stored is the same as before. I prefer this to overloading with an int version and a double version, which would double the setter count for no gain. Since the getters return a narrowed view, a setter taking double is the only way to put a fractional amount back into the object.

Fields that are flags or modes stay int, and I leave them alone on purpose. These are tipEnableDisable, tipOptionEnable, tipType, minimumTipType, businessType and holdPayment. They are probably small enumerated codes, not amounts. getTIPENABLEDISABLE() in particular compares with exactly 1, and that must stay as it is. Turning the codes into doubles would only invite comparisons against 1.0.

Take a payload with "DELIVERY_CHARGE": 12.5 and "SURGE_AMOUNT": 3.75. Under the present lines, Gson fails on the first of these fields it meets, and the caller gets no BillBreakDownData at all. Under the new lines, the object parses. getDELIVERYCHARGE() returns 12 and getExactDeliveryCharge() returns 12.5. getSURGEAMOUNT() returns 3 and getExactSurgeAmount() returns 3.75. All other fields are filled as before.

Take instead "DELIVERY_CHARGE": 40 and "MINIMUM_TIP": 5. Today these give getDELIVERYCHARGE() of 40 and getMINIMUMTIP() of 5. After the change the fields hold 40.0 and 5.0. The int getters still return 40 and 5, and the exact getters return 40.0 and 5.0. A missing key leaves the double default 0.0, so the int getters still return 0, as they do now.

A few edge cases follow from using the cast. A negative fractional value such as -2.5 narrows to -2, not -3, because truncation goes toward zero. A value beyond the int range, which today fails to parse, now parses and clamps to Integer.MAX_VALUE or MIN_VALUE in the int getter, while the exact getter still has it. NaN cannot come from standard JSON number parsing, so it does not arise in practice.

I also have to correct the comments that the change makes false. The note on minimumTip says it is an int and that 5.5 fails to parse. It now needs to say both tip fields are doubles and explain the two getters. The class comment still says nothing here computes or checks totals, and that stays true. I extend it with one sentence saying which amounts are held as doubles and how the old getters narrow them. That way a reader of the getters knows where the exact value lives.

One thing stays a caller's choice. The order request still sends getDELIVERYCHARGE(), which after the change is the truncated whole number whenever the server sends a fraction. Whether that request should send the exact value is a question about the server protocol. It belongs in the calling screen, not in this model, so I leave it unchanged. This change only makes the fractional value parse and makes it available.

A unit test should parse a JSON string with Gson directly. It should use fractional values for all eight amount keys and assert that parsing succeeds. Each exact getter should return the supplied value, and each int getter should return the truncated whole number. A second case should use whole numbers and missing keys and assert that the int getters return exactly what they return today, including 0 for absent keys. A third should check that calling a setter with an int argument still stores that value, and that getTIPENABLEDISABLE() is unaffected.

@@ -4,7 +4,10 @@
  * promotions, products, currency, tip settings, wallet details, and hold and surge values in one
  * object that callers read through getters after parsing. Nothing here computes or checks totals.
  * Every value, including netPayableAmount, is whatever the JSON supplied, or the Java default when
- * a key is missing.
+ * a key is missing. Delivery charge, additional amount, minimum tip, delivery discount, hold amount,
+ * both surge amounts and the previous job amount are held as doubles so fractional values parse;
+ * their upper-case getters keep returning int and drop any fractional part, while the matching
+ * getExact... getters return the value as parsed.
  */
 package com.example.yelomerchantappp.home.model.billBreakDown;
 
@@ -21,7 +24,7 @@
     private List<UserTax> userTaxes = null;
     @SerializedName("DELIVERY_CHARGE")
     @Expose
-    private int deliveryCharge;
+    private double deliveryCharge;
     @SerializedName("PROMOS")
     @Expose
     private ArrayList<PROMO> promos = null;
@@ -39,7 +42,7 @@
     private double discount;
     @SerializedName("ADDITIONAL_AMOUNT")
     @Expose
-    private int additionalAmount;
+    private double additionalAmount;
     @SerializedName("SHOW_PROMO_BTN")
     @Expose
     private boolean showPromoBtn;
@@ -53,12 +56,12 @@
     @Expose
     private CURRENCY currency;
     /**
-     * minimumTip is an int while tip is a double, so a minimum of 5.5 fails to parse but a tip of
-     * 5.5 is kept.
+     * minimumTip and tip are both doubles, so a minimum of 5.5 is kept just like a tip of 5.5;
+     * getMINIMUMTIP() drops the fraction, getExactMinimumTip() does not.
      */
     @SerializedName("MINIMUM_TIP")
     @Expose
-    private int minimumTip;
+    private double minimumTip;
     @SerializedName("TIP")
     @Expose
     private double tip;
@@ -82,7 +85,7 @@
     private ArrayList<APPLIEDPROMO> appliedPromos;
     @SerializedName("DELIVERY_DISCOUNT")
     @Expose
-    private int deliveryDiscount;
+    private double deliveryDiscount;
     @SerializedName("MINIMUM_TIP_TYPE")
     @Expose
     private int minimumTipType;
@@ -92,17 +95,17 @@
 
     @SerializedName("HOLD_AMOUNT")
     @Expose
-    private int holdAmount;
+    private double holdAmount;
     @SerializedName("HOLD_PAYMENT")
     @Expose
     private int holdPayment;
 
     @SerializedName("SURGE_AMOUNT")
     @Expose
-    private int surgeAmount;
+    private double surgeAmount;
     @SerializedName("DELIVERY_CHARGE_SURGE_AMOUNT")
     @Expose
-    private int deliveryChargeSurgeAmount;
+    private double deliveryChargeSurgeAmount;
     /**
      * Gson builds one TipOptionList for each element of the TIP_OPTION_LIST array.
      */
@@ -112,7 +115,7 @@
 
     @SerializedName("prev_job_amount")
     @Expose
-    private int prevJobAmount;
+    private double prevJobAmount;
 
     public double getACTUALAMOUNT() {
         return actualAmount;
@@ -122,11 +125,19 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Whole-number view of the delivery charge; any fractional part is dropped. Use
+     * getExactDeliveryCharge() for the value as parsed.
+     */
     public int getDELIVERYCHARGE() {
+        return (int) deliveryCharge;
+    }
+
+    public double getExactDeliveryCharge() {
         return deliveryCharge;
     }
 
-    public void setDELIVERYCHARGE(int deliveryCharge) {
+    public void setDELIVERYCHARGE(double deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
 
@@ -174,11 +185,19 @@
         this.referral = referral;
     }
 
+    /**
+     * Whole-number view of the minimum tip; any fractional part is dropped. Use
+     * getExactMinimumTip() for the value as parsed.
+     */
     public int getMINIMUMTIP() {
+        return (int) minimumTip;
+    }
+
+    public double getExactMinimumTip() {
         return minimumTip;
     }
 
-    public void setMINIMUMTIP(int minimumTip) {
+    public void setMINIMUMTIP(double minimumTip) {
         this.minimumTip = minimumTip;
     }
 
@@ -218,11 +237,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Whole-number view of the additional amount; any fractional part is dropped. Use
+     * getExactAdditionalAmount() for the value as parsed.
+     */
     public int getADDITIONALAMOUNT() {
+        return (int) additionalAmount;
+    }
+
+    public double getExactAdditionalAmount() {
         return additionalAmount;
     }
 
-    public void setADDITIONALAMOUNT(int additionalAmount) {
+    public void setADDITIONALAMOUNT(double additionalAmount) {
         this.additionalAmount = additionalAmount;
     }
 
@@ -266,11 +293,19 @@
         this.appliedPromos = appliedPromos;
     }
 
+    /**
+     * Whole-number view of the delivery discount; any fractional part is dropped. Use
+     * getExactDeliveryDiscount() for the value as parsed.
+     */
     public int getDELIVERYDISCOUNT() {
+        return (int) deliveryDiscount;
+    }
+
+    public double getExactDeliveryDiscount() {
         return deliveryDiscount;
     }
 
-    public void setDELIVERYDISCOUNT(int deliveryDiscount) {
+    public void setDELIVERYDISCOUNT(double deliveryDiscount) {
         this.deliveryDiscount = deliveryDiscount;
     }
 
@@ -290,11 +325,19 @@
         this.walletDetails = walletDetails;
     }
 
+    /**
+     * Whole-number view of the hold amount; any fractional part is dropped. Use
+     * getExactHoldAmount() for the value as parsed.
+     */
     public int getHOLDAMOUNT() {
+        return (int) holdAmount;
+    }
+
+    public double getExactHoldAmount() {
         return holdAmount;
     }
 
-    public void setHOLDAMOUNT(int holdAmount) {
+    public void setHOLDAMOUNT(double holdAmount) {
         this.holdAmount = holdAmount;
     }
 
@@ -306,19 +349,35 @@
         this.holdPayment = holdPayment;
     }
 
+    /**
+     * Whole-number view of the surge amount; any fractional part is dropped. Use
+     * getExactSurgeAmount() for the value as parsed.
+     */
     public int getSURGEAMOUNT() {
+        return (int) surgeAmount;
+    }
+
+    public double getExactSurgeAmount() {
         return surgeAmount;
     }
 
-    public void setSURGEAMOUNT(int surgeAmount) {
+    public void setSURGEAMOUNT(double surgeAmount) {
         this.surgeAmount = surgeAmount;
     }
 
+    /**
+     * Whole-number view of the delivery charge surge amount; any fractional part is dropped. Use
+     * getExactDeliveryChargeSurgeAmount() for the value as parsed.
+     */
     public int getDELIVERYCHARGESURGEAMOUNT() {
+        return (int) deliveryChargeSurgeAmount;
+    }
+
+    public double getExactDeliveryChargeSurgeAmount() {
         return deliveryChargeSurgeAmount;
     }
 
-    public void setDELIVERYCHARGESURGEAMOUNT(int deliveryChargeSurgeAmount) {
+    public void setDELIVERYCHARGESURGEAMOUNT(double deliveryChargeSurgeAmount) {
         this.deliveryChargeSurgeAmount = deliveryChargeSurgeAmount;
     }
 
@@ -330,11 +389,19 @@
         this.tipOptionList = tipOptionList;
     }
 
+    /**
+     * Whole-number view of the previous job amount; any fractional part is dropped. Use
+     * getExactPrevJobAmount() for the value as parsed.
+     */
     public int getPrevJobAmount() {
+        return (int) prevJobAmount;
+    }
+
+    public double getExactPrevJobAmount() {
         return prevJobAmount;
     }
 
-    public void setPrevJobAmount(int prevJobAmount) {
+    public void setPrevJobAmount(double prevJobAmount) {
         this.prevJobAmount = prevJobAmount;
     }
 
